When the move confirmation is open and Android recreates the screen, for example on rotation, the dialog disappears and nothing remembers which department was being confirmed. The user has to start the confirmation again, although nothing was answered.

An unanswered confirmation should come back after recreation and still refer to the same department, so that confirming moves the same staff there. An answered or cancelled one must not return. The dialog should also be closed properly when the screen is destroyed, and only one should be open at a time. Confirming with no department chosen should open no dialog.

At present onConfirmClick calls showNoteDialog, which builds an AlertDialog and calls show() on it without keeping the returned object. The department is not recorded at that moment. The click listener reads checkedSection[0] only when the positive button is pressed, so until then the choice exists only as a checked entry in the picker's list.

That is fine while the activity instance lives, but a plain AlertDialog belongs to the instance that showed it. When Android destroys the activity and creates it again, onCreate only calls super.onCreate and attaches the presenter, so no dialog comes back. onDestroy detaches the presenter and does not touch the dialog, so its window is still open when its activity goes away, which Android reports as a leaked window.

Take a user who opens the screen with uids equal to "[7,9]", checks the department with id 42 and presses confirm. The dialog opens, and then the device rotates. Under the present code the new instance shows the picker with no dialog, and the id 42 has not been saved by this class. Under the new code the old instance writes "42" into the instance state, and the new instance opens the dialog for "42". Pressing the positive button then calls presenter.moveStaff("[7,9]", "42"), the same call the user would have triggered without the rotation.

The core of the solution is to fix the department id when the confirmation opens rather than when it is answered. showNoteDialog therefore takes the id as a parameter, and the click listener captures it. This matters after a recreation, because the new picker may have nothing checked yet, and reading checkedSection[0] at that point could fail with an index error. I can't assume that the base picker restores its checked entries, and with the id captured the dialog does not depend on it.

Only the department id needs saving. The staff ids travel in the "uids" extra that moveDepartmentGenerateIntent puts on the intent, and Android hands the same intent to a recreated activity. I save the id as a String, because moveStaff already receives it through toString(), so no assumption about the type of id is needed.

For deciding whether to save, I use noteDialog?.isShowing instead of a separate flag. dismiss() on the main thread makes isShowing false immediately, and the back key or a tap outside ends in the same dismissal. An answered or cancelled confirmation is therefore never written to the state, whichever way it was closed. A flag would need a dismiss listener, and that listener runs from a posted message, which leaves a short interval in which the flag is out of date. A DialogFragment would also survive recreation, but it needs a further class and a way to pass the answer back to the activity, which is a lot for one message with two buttons.

Keeping a single noteDialog only works if there is a single dialog. Two quick taps on confirm can currently open two dialogs on top of each other, and each positive button would send its own move. showNoteDialog now returns early while a confirmation is showing, so the saved id and the dialog closed in onDestroy always belong to the same question.

Reading the department earlier raises the question of an empty selection. Today the dialog would open, and checkedSection[0] would fail only when the positive button is pressed. The picker probably prevents confirming without a choice, but moving the same index access into onConfirmClick would bring the failure forward to the confirm tap itself. I use firstOrNull() there, so an empty selection opens no dialog. I still read the base-class list through this.checkedSection, as the listener does now, because whether the parameter is always the same list still has to be checked.

The order in the lifecycle methods needs care. The restored dialog opens after presenter.attachView(this), so the presenter is attached before any button can be pressed. In onDestroy the dialog is dismissed before the presenter is detached. onSaveInstanceState runs before onDestroy, so this dismissal cannot erase the id that has just been saved.

A move that has already been sent is a different matter. If the activity is recreated between the positive button and the server's answer, the dialog has been dismissed, nothing is saved and no confirmation returns. That is right for this task, because asking again would invite a second move. Delivering the late answer to the new instance would have to be solved in the presenter. The two batch screens that start this activity for a result are unaffected, since the intent and its extra stay the same. The comments that say the dialog reads checkedSection do have to be corrected.

A test should open the confirmation for id 42, recreate the activity, press the positive button and expect exactly one moveStaff call with the original uids and "42". A second case should cancel before recreating and expect no dialog afterwards. It is also worth checking two recreations in a row, which work because the restored dialog passes through showNoteDialog and sets pendingSectionId again, and two quick confirm calls, which should leave one dialog.

@@ -5,6 +5,9 @@
  * ids and the chosen section's id to the presenter. The presenter is attached in onCreate and
  * detached in onDestroy. On success the screen toasts, returns RESULT_OK and finishes, which the
  * launching batch screens take as their cue to close too.
+ *
+ * An unanswered confirmation survives a recreation of the activity: the id of the department it
+ * asks about goes into the instance state, and onCreate opens the dialog again for that id.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -35,37 +38,57 @@
     @Inject
     lateinit var presenter: MoveStaffsDepartmentPresenter
 
+    /**
+     * The confirmation opened last. While it is showing, the user still has to answer it.
+     */
+    private var noteDialog: AlertDialog? = null
+
+    /**
+     * Id of the department that noteDialog asks about. It is kept apart from checkedSection so
+     * that it can be saved, and restored without waiting for the picker.
+     */
+    private var pendingSectionId: String? = null
+
     override fun inject(component: ActivityComponent) = component.inject(this)
 
     /**
-     * Single choice keeps at most one checked department, which is why the dialog reads only the
-     * first entry of checkedSection.
+     * Single choice keeps at most one checked department, which is why onConfirmClick reads only
+     * the first entry of checkedSection.
      */
     override fun isSingleChoice(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // A saved id means that the previous instance was destroyed with its confirmation still
+        // unanswered, so the same question is asked again.
+        savedInstanceState?.getString(STATE_PENDING_SECTION_ID)?.let { showNoteDialog(it) }
     }
 
     /**
-     * The passed list is not used; the dialog listener reads the base-class checkedSection when
-     * the button is pressed.
+     * The passed list is not used; the department is read from the base-class checkedSection. Its
+     * id is fixed here, when the confirmation opens, and not when the button is pressed. Without a
+     * checked department there is nothing to confirm.
      */
     override fun onConfirmClick(checkedSection: ObservableArrayList<OrganizationSectionBean>) {
-        showNoteDialog()
+        this.checkedSection.firstOrNull()?.let { showNoteDialog(it.id.toString()) }
     }
 
-    private fun showNoteDialog() {
+    private fun showNoteDialog(sectionId: String) {
+        // One confirmation at a time, so that pendingSectionId always belongs to noteDialog.
+        if (noteDialog?.isShowing == true) {
+            return
+        }
+        pendingSectionId = sectionId
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             // Both buttons share one listener and each dismisses the dialog, but only the positive
             // one starts the move.
             if (which == Dialog.BUTTON_POSITIVE) {
-                presenter.moveStaff(uids, checkedSection[0].id.toString())
+                presenter.moveStaff(uids, sectionId)
             }
         }
-        AlertDialog.Builder(this)
+        noteDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.move_department_dialog_note))
             .setPositiveButton(R.string.confirm, dialogClickListener)
             .setNegativeButton(R.string.cancel, dialogClickListener)
@@ -82,7 +105,21 @@
 
     }
 
+    /**
+     * Saves the department only while its confirmation is showing. An answered or cancelled dialog
+     * is no longer showing, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_SECTION_ID, pendingSectionId)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        noteDialog?.dismiss()
+        noteDialog = null
         // Pairs with attachView in onCreate, so the presenter stops referring to this view before
         // the activity is torn down.
         presenter.detachView()
@@ -91,6 +128,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the id of the department whose confirmation is unanswered.
+         */
+        private const val STATE_PENDING_SECTION_ID = "pendingSectionId"
+
         fun moveDepartmentGenerateIntent(context: Context, uids: String) =
             AnkoInternals.createIntent(context, BatchesOperateMoveDepartmentActivity::class.java, arrayOf("uids" to uids))
 
